OobeOptionItemView is harder to follow than its small job warrants. The option key is a required constructor argument, yet the row keeps it as nullable mutable state, so the click handler has a null branch that can never be taken. The code that composes the accessibility text is a long run of append calls mixed with the checkbox update, which hides the wording that screen readers announce. Simplify both, and tidy how the binding is set up. Taps, the checkbox state, the announced text, the log messages and the public methods must all stay exactly as they are.

The row receives optionKey as a non-null String, but init copies it into mOptionKey, a private var of type String? that starts as null. The click listener then has to unwrap that field with mOptionKey?.let before it can do anything. The assignment comes before setOnClickListener in the same init block, so no click can reach the listener while the field is still null. The safe call therefore guards against a state that does not occur, and it suggests to a reader that a row without a key is possible.

The simplest cure is to let the listener capture the constructor parameter directly. A non-null private val would also remove the null branch, but it would keep a field whose only purpose is to carry a value into one lambda. With optionKey captured, the field and the let block both go away. So does the local optionChecked inside the listener, which shadows the constructor parameter of the same name and makes it easy to confuse the initial state with the toggled one.

The binding has a similar split. mBinding is declared without a value, and its only assignment is the first statement of init. Moving the inflate call into the property declaration puts the type and the value together. Kotlin runs property initializers and init blocks in textual order, and mBinding is declared above init, so inflation still happens before the first log line and before initView. The arguments stay the same, including this as the parent and true for attaching to it.

The larger awkwardness is in setCheckBox. It sets the checkbox, then creates a StringBuilder, appends one of two strings in an if/else whose branches differ only in the resource id, and appends two separators and two more strings before it assigns contentDescription. The real content is a three-part list joined by a comma and a space, but the reader has to reconstruct that from six append calls, one of which sits in each branch.

I want setCheckBox to say only that the checkbox and the description follow isChecked, and to leave the wording to a private function, buildContentDescription. That function picks the resource id once and joins the three parts with joinToString. A string template would also work, but with two getString calls inside it the line becomes long, and the separator would be written twice. A new formatted string resource would change what translators have to supply, which is too much for a refactor. The explanation of the three parts moves to the new function, because that is where it applies.

Take a row whose option text is "Marketing", and suppose the three resources resolve to "Checked", "Not checked" and "Check box". For setCheckBox(true), the present code appends "Checked", ", ", "Marketing", ", " and "Check box", which gives "Checked, Marketing, Check box". The new code joins the list "Checked", "Marketing", "Check box" with ", " and gives the same text. For setCheckBox(false), both give "Not checked, Marketing, Check box". An empty mOptionText also matches, because joinToString keeps empty elements: both forms give "Checked, , Check box" for a checked row.

For a click, take a row built with the key "ALL". Today the listener unwraps mOptionKey, logs "onClick: ALL", calls toggleOptionValue("ALL") and passes the result to setCheckBox. Afterwards it logs the same message and makes the same two calls in the same order, with optionKey in place of the unwrapped value. If toggleOptionValue throws, setCheckBox is not reached in either form, so the checkbox and the description keep their previous state.

Nothing changes for callers. OobeLegalActivity constructs rows with five arguments, one of them with the key "ALL", and calls setCheckBox with true and false on that row. The constructor and the signature of setCheckBox stay as they are, and everything that goes away is private or local. mOptionText has to remain a field, because the description is rebuilt from it on every state change, long after construction.

A test should pin the exact contentDescription for both checked states, with the expected text composed from the same string resources so that it holds in any locale. It should also perform a click with a view model whose toggleOptionValue returns a known value, then check that the key given to the constructor is the one passed on, and that the checkbox and the description both match the returned value. Those assertions should hold equally before and after this work, which is what makes them useful here.

@@ -22,8 +22,8 @@
  */
 @SuppressLint("ViewConstructor")
 class OobeOptionItemView(context: Context, optionKey: String, textRedId: Int, optionChecked: Boolean, viewModel: OobeLegalViewModel) : ConstraintLayout(context) {
-    private val mBinding: OobeOptionItemViewBinding
-    private var mOptionKey: String? = null
+    private val mBinding: OobeOptionItemViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.oobe_option_item_view, this, true)
     private var mOptionText = ""
 
     companion object {
@@ -31,17 +31,12 @@
     }
 
     init {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.oobe_option_item_view, this, true)
         LOG.d(TAG, "OobeOptionItemView: $optionKey: $optionChecked: $this")
 
-        mOptionKey = optionKey
         initView(context.getString(textRedId), optionChecked)
-        setOnClickListener { _ ->
-            mOptionKey?.let {
-                LOG.d(TAG, "onClick: $it")
-                val optionChecked = viewModel.toggleOptionValue(it)
-                setCheckBox(optionChecked)
-            }
+        setOnClickListener {
+            LOG.d(TAG, "onClick: $optionKey")
+            setCheckBox(viewModel.toggleOptionValue(optionKey))
         }
     }
 
@@ -57,22 +52,24 @@
     }
 
     /**
-     * The content description joins three strings with commas: the checked or not-checked string,
-     * the option text, and the checkbox string. Screen readers then announce the state, the label
-     * and the control type.
+     * Shows isChecked in the checkbox and rebuilds the content description, so that what screen
+     * readers announce matches what is on screen.
      */
     fun setCheckBox(isChecked: Boolean) {
         mBinding.oobeOptionCheckbox.isChecked = isChecked
-        val builder = StringBuilder()
-        if (isChecked) {
-            builder.append(context.getString(R.string.common_checked))
-        } else {
-            builder.append(context.getString(R.string.common_not_checked))
-        }
-        builder.append(", ")
-            .append(mOptionText)
-            .append(", ")
-            .append(context.getString(R.string.common_check_box))
-        contentDescription = builder.toString()
+        contentDescription = buildContentDescription(isChecked)
+    }
+
+    /**
+     * Joins three strings with commas: the checked or not-checked string, the option text, and the
+     * checkbox string. Screen readers then announce the state, the label and the control type.
+     */
+    private fun buildContentDescription(isChecked: Boolean): String {
+        val stateResId = if (isChecked) R.string.common_checked else R.string.common_not_checked
+        return listOf(
+            context.getString(stateResId),
+            mOptionText,
+            context.getString(R.string.common_check_box)
+        ).joinToString(", ")
     }
 }
